The icon on the permission screens does not reliably follow what the screen is asked to show. If the screen switches to another permission while an earlier icon is still waiting or growing, the earlier icon can later replace the right one, next to text about a different permission. Asking for no animation only drops the delay: the icon still springs in. Users who have turned animations off in the system settings get the motion too. The icon should always belong to the latest permission shown, and should appear at once, at full size, whenever animation is not wanted.

showPermissionState does two kinds of work. The message text, the button, the content layout and the status view all change synchronously, so they belong to the permission type just passed in. The icon goes another way: scheduleNoResults hides the view, puts the drawable id into a message and sends it with a delay of 1000 ms or 0. Nothing ties that message to the state of the screen at the time it arrives, and that gap is the root of the first problem.

Take a concrete sequence. The screen shows Location with animation at time 0 and Storage without animation at 300 ms. Under the present lines two messages are queued, one due at 1000 ms with the Location icon and one due at 300 ms with the Storage icon. Storage appears first, as it should. At 1000 ms the older message arrives, sets the Location drawable on the same view and springs it in, while the text and button still speak about Storage. No later step corrects this.

A running spring has a similar flaw. animateNoResultsImage creates its spring as a local variable and hands it a listener that writes scaleX and scaleY on every update. Once that method returns, the activity has no handle with which to stop it. Today that matters little, because the next reveal usually comes later and starts from zero. As soon as I want to place an icon at full size immediately, an old spring still writing scale values would spoil it.

The second problem is the meaning of showAnimation. The flag picks the delay and nothing else, and the existing comment in scheduleNoResults says so outright: the spring runs in both cases. A caller passing false therefore gets an icon that still grows from 0 to 1, merely sooner. That is not what the name promises, and there is currently no way to ask for a still icon.

The third point follows from the second. The spring comes from Rebound, which steps its own values and does not go through the platform animators, so as far as I know the system's animator duration scale has no effect on it. Someone who sets that scale to zero, often because motion is uncomfortable, still sees the icon bounce in. Once a still presentation exists, honouring the setting is a small step, and it belongs in the same decision.

I want that decision in one place. A method called presentIcon takes over the call at the end of showPermissionState. It first withdraws whatever an earlier call left behind, then either schedules the animated reveal or shows the icon directly at scale 1. scheduleNoResults keeps its name but loses the flag, because it now serves only the animated path and always waits the same 1000 ms, held in a named constant.

For the withdrawal, cancelIconReveal removes pending messages with the DEFAULT_ACTION code from the handler and destroys the spring, which now lives in a field. Each activity owns its handler, so this cannot disturb another screen. Destroying a Rebound spring clears its listeners and deregisters it from its system, so no further update reaches the view. Calling it on a spring that has already come to rest is harmless, which means I need no bookkeeping for the moment the reveal ends.

I considered stamping each message with its permission type or a counter and ignoring outdated ones on arrival. That would cover the queue but not a spring already in motion, and it would leave stale messages travelling around only to be discarded. Removing them at the source is shorter and handles both cases together. Reusing one long-lived spring would be possible too, but a fresh one per reveal is what the code does now, and keeping that leaves its starting conditions easy to follow.

For the still path I could also keep sending a message with zero delay and carry the flag in it. I prefer a direct call. The rest of showPermissionState already touches its views synchronously, and going through the queue means hiding the icon first and bringing it back on a later loop pass. Shown directly, the icon simply changes from one drawable to the next. The order within showPermissionState stays as it is, with the status view updated before the icon.

Replaying the sequence under the new lines: at time 0 the Location message is queued for 1000 ms. At 300 ms the Storage call removes it, finds no spring to destroy, and puts the Storage icon up at scale 1 in the same call. At 1000 ms nothing arrives. If Storage instead comes without animation at 1200 ms, the Location spring may still be moving. It is destroyed first, and then both axes are set to 1, so a half-grown scale such as 0.6 does not linger on the view.

The scale reset deserves care, because the still path would otherwise inherit whatever the interrupted spring last wrote. I therefore let one helper set the drawable, the scale and the visibility for both paths, with 0 as the starting scale for the animated one and 1 for the still one. The listener writes through the same small scale method, so the two axes cannot drift apart.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with 1 as the fallback, so a device that has never stored a value counts as animating. Only a scale of exactly zero switches the motion off; 0.5 or 10 still gives the same spring as today, since stretching Rebound timings to match is a separate question. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API level 26, and I would have to check the lowest version the app supports.

Callers notice two things. Passing false now yields a still icon within the call itself, and passing true on a device with animations off does the same instead of waiting 1000 ms. With true and animations on, a single call behaves as before: hidden, 1000 ms, then the spring from 0 to 1. I should check that no subclass relies on the icon still being hidden right after a call with false. The PermissionType values, whose ordinals other screens use as request codes, are not involved, and getIconRes keeps its signature; only its comment has to name the new method.

A test should pin down the overlap first: Location with animation, then Storage without, advance the main looper beyond 1000 ms, and expect the Storage drawable still in place with both scales at 1. Next, a call with false should leave the view visible at full scale before the looper runs at all. The same should hold for true when the duration scale is 0. Finally, true with the scale at 1 should keep the view hidden until the delay has passed, so the ordinary entrance is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Base screen that explains one permission type and offers an action for it. showPermissionState
  * fills the message text and the action button, hides the content layout and lets the subclass
- * update its status view. It then posts a message that a weakly held handler later uses to show
- * the icon and spring it into view. Subclasses supply the button action, the status view and
+ * update its status view. It then presents the icon: when animating, through a delayed message
+ * that a weakly held handler later uses to spring the icon into view; otherwise directly, at full
+ * size. A newer call always replaces an icon that is still waiting or growing. Subclasses supply
+ * the button action, the status view and
  * screen setup, which onCreate calls with true. Static helpers request permission groups from a
  * fragment; on ActivityNotFoundException they log the exception and show an alert instead of
  * letting it propagate.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -77,6 +80,16 @@
      */
     private static final SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(20.0, 3.0);
 
+    /**
+     * How long an animated icon stays hidden before it springs into view.
+     */
+    private static final long ICON_REVEAL_DELAY_MS = 1000;
+
+    /**
+     * The spring of the latest animated reveal, or null if there is none to stop.
+     */
+    private Spring iconSpring;
+
     public PermissionsActivity() {
         super();
         handler = new WeakActivityHandler(this);
@@ -177,7 +190,8 @@
 
     /**
      * Binds text and button, hides content and lets the subclass update status before the icon is
-     * scheduled, so the icon appears last.
+     * presented, so the icon appears last. Without showAnimation the icon is in place at full size
+     * when this method returns.
      */
     protected void showPermissionState(PermissionType permissionType,
                                        boolean showAnimation) {
@@ -186,7 +200,7 @@
             hideContentLayout(permissionType);
             updateStatusView(permissionType);
 
-        scheduleNoResults(getIconRes(permissionType), showAnimation);
+        presentIcon(getIconRes(permissionType), showAnimation);
     }
 
     static void showNoResults(PermissionsActivity activity, int id) {
@@ -195,43 +209,90 @@
 
     /**
      * Creates a new SpringSystem per call; the spring runs from 0 to 1 and each update writes the
-     * value to both scale axes, growing the icon from nothing to full size.
+     * value to both scale axes, growing the icon from nothing to full size. The spring is kept in
+     * iconSpring so that cancelIconReveal can stop it.
      */
     private void animateNoResultsImage(int id) {
-        final NoResultsView noResultsView = (NoResultsView)findViewById ( R.id.no_results_view );
-        noResultsView.setNoResultsImageDrawable( id );
-        noResultsView.setVisibility( View.VISIBLE );
-
-        Spring spring = SpringSystem.create().createSpring();
-        spring.setCurrentValue( 0.0 );
-        spring.setSpringConfig( springConfig );
-
-        spring.addListener(new SimpleSpringListener() {
+        final NoResultsView noResultsView = showIcon(id, 0f);
+
+        iconSpring = SpringSystem.create().createSpring();
+        iconSpring.setCurrentValue( 0.0 );
+        iconSpring.setSpringConfig( springConfig );
+
+        iconSpring.addListener(new SimpleSpringListener() {
 
             @Override
             public void onSpringUpdate(Spring s) {
-                float value = (float) s.getCurrentValue();
-                noResultsView.setScaleX( value );
-                noResultsView.setScaleY( value );
+                setIconScale(noResultsView, (float) s.getCurrentValue());
             }
         });
 
-        spring.setEndValue( 1.0 );
-    }
-
-    private void scheduleNoResults(int resourceId, final boolean showAnimation) {
+        iconSpring.setEndValue( 1.0 );
+    }
+
+    /**
+     * Makes the icon visible with the given drawable and starting scale, and returns its view.
+     */
+    private NoResultsView showIcon(int id, float scale) {
+        NoResultsView noResultsView = (NoResultsView)findViewById(R.id.no_results_view);
+        noResultsView.setNoResultsImageDrawable( id );
+        // Always set, because an interrupted spring may have left the view half grown.
+        setIconScale(noResultsView, scale);
+        noResultsView.setVisibility( View.VISIBLE );
+        return noResultsView;
+    }
+
+    private static void setIconScale(NoResultsView noResultsView, float scale) {
+        noResultsView.setScaleX( scale );
+        noResultsView.setScaleY( scale );
+    }
+
+    /**
+     * Replaces any earlier icon, waiting or growing, with the given one. It springs into view after
+     * a delay only if the caller wants animation and the system has not turned it off.
+     */
+    private void presentIcon(int resourceId, boolean showAnimation) {
+        cancelIconReveal();
+
+        if (showAnimation && areSystemAnimationsEnabled()) {
+            scheduleNoResults(resourceId);
+        } else {
+            showIcon(resourceId, 1f);
+        }
+    }
+
+    /**
+     * Drops an icon message that has not arrived yet and stops a spring that is still running.
+     */
+    private void cancelIconReveal() {
+        handler.removeMessages(DEFAULT_ACTION);
+
+        if (iconSpring != null) {
+            iconSpring.destroy();
+            iconSpring = null;
+        }
+    }
+
+    /**
+     * Rebound springs do not follow the system animator scale, so it is read here; a scale of 0
+     * means that the user has turned animations off.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void scheduleNoResults(int resourceId) {
 
         final NoResultsView noResultsView = (NoResultsView)findViewById(R.id.no_results_view);
         // Hidden first, so the icon is not seen until the handler message arrives.
         noResultsView.setVisibility( View.GONE );
 
-        // The icon is shown later through the handler, after a delay when animating.
+        // The icon is sprung into view later through the handler.
         final Message message = Message.obtain(null, DEFAULT_ACTION);
         message.arg1 = resourceId;
 
-        // showAnimation changes only the delay, 1000 ms or 0; even with 0 the message runs on a
-        // later loop pass, and the spring animation runs in both cases.
-        handler.sendMessageDelayed(message, showAnimation ? 1000 : 0);
+        handler.sendMessageDelayed(message, ICON_REVEAL_DELAY_MS);
     }
 
     /**
@@ -269,7 +330,7 @@
     }
 
     /**
-     * Protected, so subclasses can swap the icon that scheduleNoResults passes on.
+     * Protected, so subclasses can swap the icon that presentIcon shows.
      */
     protected int getIconRes(PermissionType permissionType) {
         switch (permissionType) {
